Setting up the deeplink payment screen repeats itself. The same multi-line lookup that turns a label into text is spelled out for each flow's title and again for the reminder toolbar, and the amount prefill appears twice inside nested null checks. The toolbar styling is mixed in with the payment values, so the difference between the reminder and non-reminder cases is hard to see. Please simplify this setup so that each rule is written once and both cases read clearly. Titles, limits, partner codes, prefilled amounts and the toolbar must behave exactly as they do today.

The expression that resolves a label occurs eight times in this setup code. Seven flow types, from POSTPAID_BILL to MERCHANT_PAYCODE, each call StringResolver.resolve with the fragment and a label property whose value is cast to ObservableValue<Any?> and then unwrapped. The reminder toolbar does the same with deeplinkViewModel.bundleOption. Only the property differs, yet each call spends at least four lines on the cast and the unwrapping.

That repetition hides the useful part of each branch. In TRANSFER_MONEY, for instance, the interesting facts are the two CountryLimits getters and the fact that transferLabel supplies the title. A wrong label copied into a new branch would be easy to miss, because the surrounding text is identical everywhere.

The second duplication is the amount prefill. Both the reminder case and the other case read viewModel.numberInformation, check it for null, read amountObservable, check that for null, and only then set a string. The two cases really differ only in where the string comes from: the reminder detail in one, deeplinkViewModel.paymentData in the other.

The third awkwardness is that the reminder case configures the toolbar before it gets to the partner code. Visibility, two colours, a title, an icon, a click listener and a subtitle all come first. The two cases are meant to be parallel, each choosing a partner code and an amount, but the toolbar block pushes those lines far apart.

For the labels I want one private function, resolveLabel, that takes the value held by a label property and returns whatever StringResolver.resolve returns. I pass the value rather than the property itself, because the eight properties probably do not need to share a declared type for this to work. A parameter of type Any? accepts what the present casts accept, and the cast then happens in one place.

Inside that function I cast to ObservableValue<*> instead of ObservableValue<Any?>. The type argument is erased at run time, so the check is the same, and reading value through the star projection still gives Any?, which is what resolve receives today. A null label value still fails at the cast, as it does now, because the target type is not nullable. I leave the return type inferred, so the title setter and the result event get the same type as before.

I do consider a table from flow type to label, but it suits this code badly. Several branches also set amount limits before producing their title, and the limits come from different getters. A table would either have to carry those as well or split one flow's setup across two places. Keeping the branches and shortening only the label expression preserves the order in which limits are set and labels are read. For the same reason I leave the minAmount and maxAmount assignments alone.

For the amount I do not need a helper at all. A safe-call chain from viewModel.numberInformation through amountObservable to set says exactly what the nested checks say. Kotlin evaluates the argument of a safe call only when the receiver is not null, so the amount is still read only when there is somewhere to put it. A helper taking a ready-made string would read the amount eagerly, which would be a small change in behaviour for no gain.

Take a reminder whose detail has an amount that prints as "250.0". Today the code passes both null checks, computes "250.0" and sets it on the observable. With the chain, the argument deeplinkViewModel.reminderDetail?.amount?.toString() ?: "" also yields "250.0", and the same set call receives it. If the reminder detail is null, both forms produce the empty string, and partnerCode becomes null in both.

Now take the case without reminders, where numberInformation is null. Today the outer if is false, so paymentData.amount is never converted and nothing is set. With the chain, the first safe call short-circuits the rest, so again nothing is converted or set. When both receivers exist and the payment amount prints as "75.0", that string is set either way. This case has no fallback to an empty string today, and I must not introduce one just to make the two expressions look alike.

The toolbar configuration moves into its own private function, showReminderToolbar, called first in the reminder case, so the toolbar is still set up before partnerCode is assigned. It keeps the sequence of setters, the value -1 for both colours, the drawable id 2131231418 and ClickHandler(this, 11). I hold binding.toolbar in a local variable but avoid a scope function such as with, so that this plainly remains the fragment where the click handler needs it.

The comments have to follow the code. The note about -1 being opaque white belongs beside the colour setters in the new function. The remark about skipping the prefill silently and the one about a missing reminder amount can sit together above the chain, since both now describe a single statement. The comment in the postpaid branch stays true, because its label is still resolved through StringResolver.

Nothing changes for other code. DeeplinkPaymentCallback and PaymentFieldSyncCallback each hold a DeeplinkPaymentFragment, and PaymentOptionsFragment creates one with the no-argument constructor. Both new functions are private, so these classes have nothing new to call and nothing to adapt. The only remaining risk is a name clash with a member of the base class, which is unlikely, and the compiler would report a conflicting declaration.

A test should pin down the behaviour that a careless simplification could lose. For each of the seven flows, the resolved title should come from that flow's own label, with distinct label values so that a swap is caught. With reminders on, it should check the toolbar title from bundleOption, an amount taken from the reminder detail, and an empty string when the detail is missing. With reminders off, it should check the payment amount, and it should check that a null numberInformation or amountObservable leaves everything unset without an exception.

@@ -128,38 +128,23 @@
                     postpaidViewModel.maxAmount = PrefUtils.appPrefs.getInt(prefKey, 100000).toDouble()
                     // In each branch the last expression is the value handed to resultEvent, here
                     // the postpaid label resolved through StringResolver.
-                    StringResolver.resolve(
-                        this,
-                        (viewModel.postpaidLabel.value as ObservableValue<Any?>).value
-                    )
+                    resolveLabel(viewModel.postpaidLabel.value)
                 }
 
                 "PREPAID_RECHARGE" -> {
                     viewModel.minAmount = CountryLimits.minRecharge()
                     viewModel.maxAmount = CountryLimits.maxRecharge()
-                    StringResolver.resolve(
-                        this,
-                        (viewModel.rechargeLabel.value as ObservableValue<Any?>).value
-                    )
-                }
-
-                "PREPAID_BUY_BUNDLES" -> StringResolver.resolve(
-                    this,
-                    (viewModel.buyBundlesLabel.value as ObservableValue<Any?>).value
-                )
-
-                "PAY_BILL" -> StringResolver.resolve(
-                    this,
-                    (viewModel.billLabel.value as ObservableValue<Any?>).value
-                )
+                    resolveLabel(viewModel.rechargeLabel.value)
+                }
+
+                "PREPAID_BUY_BUNDLES" -> resolveLabel(viewModel.buyBundlesLabel.value)
+
+                "PAY_BILL" -> resolveLabel(viewModel.billLabel.value)
 
                 "TRANSFER_MONEY" -> {
                     viewModel.minAmount = CountryLimits.minP2P()
                     viewModel.maxAmount = CountryLimits.maxP2P()
-                    StringResolver.resolve(
-                        this,
-                        (viewModel.transferLabel.value as ObservableValue<Any?>).value
-                    )
+                    resolveLabel(viewModel.transferLabel.value)
                 }
 
                 "MERCHPAY" -> {
@@ -167,19 +152,13 @@
                     // MERCHANT_PAYCODE, even though both are merchant payments.
                     viewModel.minAmount = CountryLimits.minMerchantPaycodeFallback()
                     viewModel.maxAmount = CountryLimits.maxMerchantPaycodeRetry()
-                    StringResolver.resolve(
-                        this,
-                        (viewModel.merchPayLabel.value as ObservableValue<Any?>).value
-                    )
+                    resolveLabel(viewModel.merchPayLabel.value)
                 }
 
                 "MERCHANT_PAYCODE" -> {
                     viewModel.minAmount = CountryLimits.minMerchantPaycode()
                     viewModel.maxAmount = CountryLimits.maxMerchantPaycode()
-                    StringResolver.resolve(
-                        this,
-                        (viewModel.paycodeLabel.value as ObservableValue<Any?>).value
-                    )
+                    resolveLabel(viewModel.paycodeLabel.value)
                 }
 
                 else -> {
@@ -195,55 +174,22 @@
         viewModel.bundleFlowState.set(BooleanUtils.isTrue(deeplinkViewModel.paymentData.isBundleFlow))
         // Comparing with true sends a null isReminderEnabled to the else branch.
         if (reminderViewModelDelegate.value.isReminderEnabled == true) {
-            binding.toolbar.setVisibility(View.VISIBLE)
-            // -1 is the color int 0xFFFFFFFF, which is opaque white, and it is used for both the
-            // title and the subtitle.
-            binding.toolbar.setTitleTextColor(-1)
-            binding.toolbar.setSubtitleTextColor(-1)
-            binding.toolbar.setTitle(
-                StringResolver.resolve(
-                    this,
-                    (deeplinkViewModel.bundleOption.value as ObservableValue<Any?>).value
-                )
-            )
-            binding.toolbar.setNavigationIcon(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    2131231418
-                )
-            )
-            binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 11))
-            binding.toolbar.setSubtitle("")
+            showReminderToolbar()
             // With reminders, the partner code is the reminder detail's biller code, or null when
             // there is no reminder detail.
             viewModel.partnerCode = deeplinkViewModel.reminderDetail?.billerCode
-            val numberInformation = viewModel.numberInformation
             // When there is no number information or no amount observable, the amount prefill is
-            // skipped silently.
-            if (numberInformation != null) {
-                val amountRegular = numberInformation.amountObservable
-
-                if (amountRegular != null) {
-                    val reminderDetail = deeplinkViewModel.reminderDetail
-                    // A missing reminder detail or amount leaves the amount field empty.
-                    val amount = reminderDetail?.amount?.toString() ?: ""
-                    amountRegular.set(amount)
-                }
-            }
+            // skipped silently. A missing reminder detail or amount leaves the amount field empty.
+            viewModel.numberInformation?.amountObservable?.set(
+                deeplinkViewModel.reminderDetail?.amount?.toString() ?: ""
+            )
         } else {
             // Without reminders, the partner code and the amount come straight from the deeplink
             // payment data.
             viewModel.partnerCode = deeplinkViewModel.paymentData.partnerCode
-            val numberInformation = viewModel.numberInformation
-            if (numberInformation != null) {
-                val amountRegular = numberInformation.amountObservable
-
-                if (amountRegular != null) {
-                    val amount = deeplinkViewModel.paymentData.amount.toString()
-
-                    amountRegular.set(amount)
-                }
-            }
+            viewModel.numberInformation?.amountObservable?.set(
+                deeplinkViewModel.paymentData.amount.toString()
+            )
         }
 
         // These PAY_BILL steps run after partnerCode has been set above, which is the value that
@@ -273,4 +219,33 @@
             }
         }
     }
+
+    /**
+     * Shows the toolbar used when the screen is opened with reminders enabled. Its title is the
+     * deeplink view model's bundle option and its subtitle is empty.
+     */
+    private fun showReminderToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setVisibility(View.VISIBLE)
+        // -1 is the color int 0xFFFFFFFF, which is opaque white, and it is used for both the
+        // title and the subtitle.
+        toolbar.setTitleTextColor(-1)
+        toolbar.setSubtitleTextColor(-1)
+        toolbar.setTitle(resolveLabel(deeplinkViewModel.bundleOption.value))
+        toolbar.setNavigationIcon(
+            AppCompatResources.getDrawable(
+                requireContext(),
+                2131231418
+            )
+        )
+        toolbar.setNavigationOnClickListener(ClickHandler(this, 11))
+        toolbar.setSubtitle("")
+    }
+
+    /**
+     * Resolves the text of a label. The argument is the value held by a label property, which must
+     * be an ObservableValue; its content is what StringResolver receives.
+     */
+    private fun resolveLabel(label: Any?) =
+        StringResolver.resolve(this, (label as ObservableValue<*>).value)
 }
